The player listener throws away almost everything it learns. When the player reports an error, the view model's fallback is triggered with no record of which error it was, what state the player was in, or whether it is the first failure or one of a series for the same media item. Playback-state and playing changes, media item transitions, error clears and position jumps leave no trace either. When a stream keeps falling back, nothing explains why. The listener should record these events and the context of each error, without changing how it drives the UI state or the fallback.

Today the listener does three real things. onIsPlayingChanged copies the flag into isPlayingState. onPlaybackStateChanged sets isLoadingState to whether the state equals 2. onPlayerError null-checks its argument and calls viewModel.tryFallback(-500). Every other callback has an empty body. The comments say this openly: the error "is only null-checked", and a cleared error reported through onPlayerErrorChanged does nothing.

The weak spot is onPlayerError. It is the only path into the fallback, and it discards the one object that would explain the fallback. If a source fails over and over, the fallback fires each time with the same argument, -500. Nothing is left to tell a decoder failure from a network failure, or one failure from ten in a row. The surrounding callbacks would supply the context: the playback state the error arrived in, whether the player was playing, and whether a media item transition happened in between. That context disappears because those callbacks either keep no memory or have empty bodies.

So this is a diagnostics change, not a behaviour change. Every setValue call and the tryFallback(-500) call stay exactly as they are, in the same order relative to each other. What I add is logging, plus a little private memory that exists only to make the log lines useful.

For the logger I use java.util.logging. It is in the standard library, so the file needs no new dependency. Only two imports, Level and Logger, come in. The file uses nothing else for logging, and I don't want to guess at a platform logger it does not import. The logger is a private static final field named after the class, so output can be filtered or raised per class by the usual configuration.

For the memory I add three private fields. lastPlaybackState starts at a STATE_UNKNOWN sentinel of -1. lastIsPlaying starts false. errorsSinceTransition counts errors. None of them is public, so nothing that constructs the listener or reads its public fields changes. The constructor signature stays the same.

In onIsPlayingChanged I log at FINE only when the value actually differs from the last one seen, then store it. In onPlaybackStateChanged I record the previous state before overwriting it. The FINE line shows the transition, and, when the buffering flag flips, says what the loading flag is being set to.

The existing comment in onPlaybackStateChanged stays true. Only state 2 sets the flag, and the next change to any other state clears it. I keep that comment and the isBuffering computation as they are.

A concrete case: the player goes to state 2 and then to state 3. Today isLoadingState becomes true, then false, and nothing else happens. With the change, the same two setValue calls occur, and at FINE the log gains "playbackState none -> 2, loading flag set to true" and then "playbackState 2 -> 3, loading flag set to false". A repeat of state 3 would log "playbackState 3 -> 3" with no flag suffix, because isBuffering and wasBuffering agree. The "none" label comes from a small stateLabel helper that maps the -1 sentinel to "none" and any other value to its number. I keep the raw numbers rather than naming states. The only meaning these lines give any state is that 2 means buffering.

onPlayerError is where the log level rises to WARNING. Failures that trigger a fallback are exactly what someone wants to see without turning on verbose logging. The counter is incremented first. Then one line records the count since the last media item transition, the last playback state, the last isPlaying value, the fact that tryFallback(-500) is being called, and the error itself through string concatenation. Suppose an error arrives while buffering and not playing, with no earlier errors. The line reads "Player error #1 since last media item transition (playbackState=2, isPlaying=false); calling tryFallback(-500): " followed by the error's string form. Today that case produces only the fallback call. The comment above the call is rewritten. It still says every error leads to the same call, and it now explains that the context is logged first.

I deliberately put the error into the message rather than passing it as the Throwable argument of Logger.log. That overload would capture a stack trace. But it needs PlaybackException to be a Throwable, which is probably true but has to be checked before relying on it. Concatenation only needs toString, so it is safe whatever the type is. If the type does turn out to be a Throwable, switching to the three-argument overload later is a small step.

onMediaItemTransition logs the new item, the reason and the number of errors seen on the previous item, then resets the counter. That reset is what makes "#N since last media item transition" meaningful. A burst of fallbacks on one item shows up as #1, #2, #3, while a new item starts again at #1. The reset is a private field and feeds nothing but log text, so the view model sees no difference.

onPlayerErrorChanged gains a FINE line. It distinguishes a null argument, logged as "Player error cleared", from a new error, so the life of an error can be followed around the fallback. Its doc comment currently says these changes "do nothing". That is no longer true, so I reword it: only onPlayerError triggers a fallback, and changes here are only logged. onPositionDiscontinuity gets a FINE line with the reason and both positions, because seeks and auto-advances are common neighbours of errors and transitions. onIsLoadingChanged stays empty. Its comment about the loading flag coming only from onPlaybackStateChanged remains accurate, and I don't want to pull in more callbacks than the error context needs.

Edge cases. Each FINE line is guarded by isLoggable, so string building is skipped when the level is off. A null mediaItem, null error or null positions just print "null" through concatenation and cannot throw. The fields are plain ints and a boolean without synchronisation. That matches the assumption, implied by the unsynchronised Compose state writes, that the player calls back on one thread. The first onIsPlayingChanged(false) is not logged because it matches the initial value. That is acceptable, since it is not a change.

A test should pin down that behaviour is untouched. isPlayingState and isLoadingState receive the same values for a given sequence of callbacks, and tryFallback is called once with -500 per onPlayerError. With a handler attached to the class's logger, the test should also check four things: a WARNING record per error whose message carries an increasing count; the count restarting after onMediaItemTransition; "none -> 2" for the first state change; and the loading-flag suffix appearing only when the buffering flag flips.

@@ -22,12 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerEventListener implements PlayerListener {
     public final PlayerViewModel viewModel;
     public final MutableState isPlayingState;
     public final MutableState isLoadingState;
 
+    private static final Logger LOG = Logger.getLogger(PlayerEventListener.class.getName());
+    private static final int STATE_UNKNOWN = -1;
+
+    // Last values reported by the player. They are kept only so that log lines can show
+    // transitions and the context in which an error arrived; nothing else reads them.
+    private int lastPlaybackState = STATE_UNKNOWN;
+    private boolean lastIsPlaying;
+    private int errorsSinceTransition;
+
     public PlayerEventListener(PlayerViewModel viewModel, MutableState isPlayingState, MutableState isLoadingState) {
         this.viewModel = viewModel;
         this.isPlayingState = isPlayingState;
@@ -36,6 +47,10 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        if (LOG.isLoggable(Level.FINE) && isPlaying != this.lastIsPlaying) {
+            LOG.fine("isPlaying " + this.lastIsPlaying + " -> " + isPlaying);
+        }
+        this.lastIsPlaying = isPlaying;
         this.isPlayingState.setValue(isPlaying);
     }
 
@@ -44,14 +59,28 @@
         // Only state 2 sets the flag. The next change to any other state clears it, so the flag
         // tracks that one state exactly.
         boolean isBuffering = playbackState == 2;
+        int previousState = this.lastPlaybackState;
+        this.lastPlaybackState = playbackState;
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean wasBuffering = previousState == 2;
+            LOG.fine("playbackState " + stateLabel(previousState) + " -> " + playbackState
+                    + (isBuffering != wasBuffering ? ", loading flag set to " + isBuffering : ""));
+        }
         this.isLoadingState.setValue(isBuffering);
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // The error itself is only null-checked. Every error leads to the same tryFallback(-500)
-        // call, whatever its cause.
+        this.errorsSinceTransition++;
+        // Every error leads to the same tryFallback(-500) call, whatever its cause, so the error
+        // and the state it arrived in are logged first; otherwise nothing records why the
+        // fallback happened.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Player error #" + this.errorsSinceTransition + " since last media item transition"
+                    + " (playbackState=" + stateLabel(this.lastPlaybackState)
+                    + ", isPlaying=" + this.lastIsPlaying + "); calling tryFallback(-500): " + error);
+        }
         this.viewModel.tryFallback(-500);
     }
 
@@ -61,6 +90,11 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Media item transition (reason=" + reason + ") to " + mediaItem
+                    + " after " + this.errorsSinceTransition + " error(s) on the previous item");
+        }
+        this.errorsSinceTransition = 0;
     }
 
     @Override
@@ -123,11 +157,14 @@
     }
 
     /**
-     * Only onPlayerError triggers a fallback. Changes reported here, including a cleared error, do
-     * nothing.
+     * Only onPlayerError triggers a fallback. Changes reported here, including a cleared error, are
+     * only logged so that an error can be followed until it is cleared.
      */
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(error == null ? "Player error cleared" : "Player error set: " + error);
+        }
     }
 
     @Override
@@ -152,5 +189,12 @@
 
     @Override
     public void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Position discontinuity (reason=" + reason + ") from " + oldPosition + " to " + newPosition);
+        }
+    }
+
+    private static String stateLabel(int playbackState) {
+        return playbackState == STATE_UNKNOWN ? "none" : String.valueOf(playbackState);
     }
 }
